The brand list adapter can jump to a letter, but it gives no way to find out which letters actually have brands. An index bar built from a fixed alphabet offers letters that lead nowhere, and getPositionForSection returns -1 for them. The adapter should report the letters present in its current data, in list order and labelled like the row headers ("#" for "0"), so the index bar can match them.

Today the adapter knows the letters in only two places. getView decides the header text inline: when a brand is the first of its letter, it shows "#" if firstLetter is "0" and the letter itself otherwise. getPositionForSection handles the other direction. It takes a label and returns 0 for "#", one past the index of the first brand with a matching firstLetter, or -1 when no brand matches. Nothing lists the labels that exist. A caller that wants only the letters present has to walk getAllData itself and repeat the "0" to "#" rule. The fragment that uses this adapter already calls getAllData and getPositionForSection, so it probably does something like that, or it simply offers every letter.

I want a public getSections that walks mInfos once and collects each brand's label in list order, skipping repeats. To keep the labels the same as the headers, I am moving the "0" to "#" rule into one private getSectionLabel helper, and getView will call it for the header text. Then the header and the section list cannot drift apart. I am not building the list from isFirstBrandOfLetter. That flag is set outside this class, and deduplicating on the label itself gives the right result even if the flag is missing or set twice for a letter. A LinkedHashSet would dedupe faster, but it needs new imports. Brand lists are short, and a LinkedList with contains fits the file's existing imports and style, so I will return List<String> backed by a LinkedList.

Some examples. With brands whose firstLetter values are "0", "A", "A", "B", getSections returns "#", "A", "B". Each of those passes back to getPositionForSection and gives 0, 2 and 4. A "C" that the bar would otherwise offer is simply absent, where today it yields -1. With an empty list the result is empty. The header for the "0" brand still reads "#" and the others still read their letter, so the rows look exactly as before.

The order follows mInfos and is not sorted. If the data arrives grouped by letter, as the header logic assumes, the order is the order of those groups, with "#" wherever the "0" brands sit. The result is a fresh list each call, so callers cannot change the adapter through it, unlike getAllData. A null firstLetter already throws in getView for a header row, and in getPositionForSection for any label other than "#" once the loop reaches that brand. I leave that behaviour alone and do not add a guard just for the new method. setData, addItemTop, deleteById and clear need no changes, because the sections are computed on demand from whatever mInfos holds at the time.

A test should fix the expected results. Mixed letters including "0" should give deduplicated labels in list order with "#" in place of "0". Every returned label should map to a non-negative position through getPositionForSection. An empty adapter should give an empty list. A header test should confirm that a "0" brand's header still shows "#".

@@ -67,13 +67,8 @@
         if (mInfos.get(position).isFirstBrandOfLetter()) {
             holder.titleLl.setVisibility(View.VISIBLE);
             // A first letter of "0" is shown as "#" in the header, the same symbol
-            // getPositionForSection treats specially.
-            if(mInfos.get(position).firstLetter.equals("0")) {
-                holder.tvTitle.setText("#");
-            }
-            else {
-                holder.tvTitle.setText(mInfos.get(position).firstLetter);
-            }
+            // getPositionForSection treats specially and getSections reports.
+            holder.tvTitle.setText(getSectionLabel(mInfos.get(position)));
         } else {
             holder.titleLl.setVisibility(View.GONE);
         }
@@ -148,4 +143,27 @@
         }
         return -1;
     }
+
+    /**
+     * Lists the letters that have at least one brand, in list order and without repeats, using
+     * the same labels as the headers ("0" appears as "#"). Each label can be passed back to
+     * getPositionForSection. The returned list is a copy.
+     */
+    public List<String> getSections() {
+        List<String> sections = new LinkedList<String>();
+        for (BrandBean bean : mInfos) {
+            String label = getSectionLabel(bean);
+            if (!sections.contains(label)) {
+                sections.add(label);
+            }
+        }
+        return sections;
+    }
+
+    private String getSectionLabel(BrandBean bean) {
+        if (bean.firstLetter.equals("0")) {
+            return "#";
+        }
+        return bean.firstLetter;
+    }
 }
